The log upload zips a folder, but today only the files lying directly in that folder end up in the archive. Anything kept in a sub folder, such as logs or routes sorted per day or per device, is silently left out, so support never receives it.

Callers should be able to ask for a whole folder tree to be zipped, with each file stored under its path relative to the folder, so that names from different sub folders do not clash. Existing calls must keep producing exactly the archives they produce now.

Right now `zip(File dir, File out)` lists `dir` once with `listFiles()` and calls `addEntry` for each entry that `isFile()` and is not the output file itself. Anything for which `isFile()` is false is skipped without a word, and that includes every sub folder. `addEntry` always names the entry `file.getName()`. So even if folders were walked, two files called `log.txt` in different sub folders would end up with the same entry name. `ZipOutputStream` rejects a duplicate name with an exception, so the archive would fail partway through.

The gap is the missing sub folders. The settings, hidden-report and support screens zip a whole log folder for upload, while the map and main activities zip single files through `zip2`. Any of the folder uploads that wants to include a structured log tree currently has no way to do it.

I keep the two-argument `zip` exactly as it behaves today and add a three-argument `zip(File dir, File out, boolean recursive)`. The old method becomes a one-line delegate with `recursive` false. Making the old method recursive is out, because callers would suddenly upload more and differently named data than before, and whatever receives the zip on the server may expect the flat layout. An overload keeps every existing call compiling and producing the same bytes. Callers invoke it both statically and through a throwaway instance, and both forms still resolve to the static method.

The walk itself moves into a private helper, `addDirectory(zos, dir, prefix, out, recursive)`. It lists `dir`. A regular file that is not `out` becomes an entry named `prefix + f.getName()`. A directory is descended into with `prefix + f.getName() + "/"` only when `recursive` is true. The prefix starts as the empty string, so for the top level the entry names are exactly the bare file names as before. The separator is always '/', because zip entry names use forward slashes whatever the platform separator is. `File.separator` would be wrong here.

`addEntry` needs to accept the entry name from outside. It becomes `addEntry(zos, file, name)` and puts `new ZipEntry(name)`. `zip2` passes `file.getName()`, so its archives keep the single entry under the file's name. `addEntry` is private, so changing its signature affects nobody else.

The output-file check keeps comparing `getAbsolutePath()` of each candidate file with that of `out`. Because the helper runs the same check at every depth, an output file placed inside a sub folder of `dir` is still excluded, not just one at the top. A null from `listFiles()` (unreadable folder, or `dir` not a directory) returns early, just as the current `if (files != null)` guard skips the loop. A `dir` that is missing therefore still yields an empty but valid archive, and an unreadable sub folder contributes nothing instead of aborting the whole upload.

Empty sub folders produce no entry at all. Only files are written, so the archive carries no folder entries. That is fine for logs, and it matches how the banner unzip already ignores folder entries. Entry order follows `listFiles()` order, with a sub folder's contents written at the point where that folder appears in its parent's listing. The non-recursive order is the current one, unchanged.

One case I leave alone is a symbolic link from a sub folder back up to an ancestor. `isDirectory()` follows links, so such a loop would recurse until the path got too long. App log folders on the device are probably plain directories created by the app itself, so I don't add canonical-path tracking for it. If that assumption turns out wrong, it still has to be checked.

For example, take `dir` = `logs` holding `a.txt`, `report.zip` (the output) and `gps/route1.txt`. Today `zip(logs, logs/report.zip)` writes one entry, `a.txt`. With the new lines, the two-argument call still writes only `a.txt`. `zip(logs, logs/report.zip, true)` writes `a.txt` and `gps/route1.txt`. Now add `gps/a.txt`. The recursive archive holds both `a.txt` and `gps/a.txt` with no duplicate-name failure, because the prefix keeps them apart.

A test should pin down several things. The two-argument `zip` and `zip2` yield the same entry names as now. The recursive call includes nested files under '/'-separated relative names. Same-named files in different folders both survive. The output file is skipped even when it sits in a sub folder. A missing `dir` produces an empty archive without throwing. The doc comment on the old `zip` gets a sentence saying sub folders are left out and pointing to the overload, so it does not read as though nothing else exists.

@@ -18,19 +18,23 @@
 
 	/**
 	 * Zips the files directly inside dir (not the output file itself, which may lie in dir) into
-	 * out, each under its own name.
+	 * out, each under its own name. Files in sub folders are left out; see
+	 * {@link #zip(File, File, boolean)} to take them along.
 	 */
 	public static void zip(File dir, File out) throws IOException {
+		zip(dir, out, false);
+	}
+
+	/**
+	 * Zips the files inside dir (not the output file itself, which may lie in dir or below it) into
+	 * out. With recursive false only the files directly inside dir are taken, each under its own
+	 * name. With recursive true the files of all sub folders are taken as well, each under its path
+	 * relative to dir with '/' between the folder names. Empty folders get no entry.
+	 */
+	public static void zip(File dir, File out, boolean recursive) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
 		try {
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isFile() && !f.getAbsolutePath().equals(out.getAbsolutePath())) {
-						addEntry(zos, f);
-					}
-				}
-			}
+			addDirectory(zos, dir, "", out, recursive);
 		} finally {
 			zos.close();
 		}
@@ -42,7 +46,7 @@
 	public static void zip2(File file, File out) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
 		try {
-			addEntry(zos, file);
+			addEntry(zos, file, file.getName());
 		} finally {
 			zos.close();
 		}
@@ -79,8 +83,27 @@
 		}
 	}
 
-	private static void addEntry(ZipOutputStream zos, File file) throws IOException {
-		zos.putNextEntry(new ZipEntry(file.getName()));
+	/**
+	 * Adds the files of dir under prefix, skipping out; descends into sub folders only when
+	 * recursive is set.
+	 */
+	private static void addDirectory(ZipOutputStream zos, File dir, String prefix, File out,
+			boolean recursive) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.getAbsolutePath().equals(out.getAbsolutePath())) {
+				addEntry(zos, f, prefix + f.getName());
+			} else if (recursive && f.isDirectory()) {
+				addDirectory(zos, f, prefix + f.getName() + "/", out, true);
+			}
+		}
+	}
+
+	private static void addEntry(ZipOutputStream zos, File file, String name) throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
 		InputStream is = new FileInputStream(file);
 		try {
 			copy(is, zos);
